The squollusk renderer keeps "the last entity extracted" in a field on the renderer and another on its model. The armed layer, the age-based size and the hide/emerge poses all read that field instead of the state being drawn. If a state is drawn without its own mob having been extracted just before it, the draw uses another squollusk's values. If nothing was extracted yet, it crashes on a null entity.

Each draw should use only the values of the mob its state came from. A state with no squollusk data should draw safely: base texture only, full size, no hide or emerge.

Today `extractRenderState` does two things with the entity. It stores it in the renderer's `entity` field and hands it to the nested model through `setEntity`. Three parts of the drawing then read those fields instead of the `LivingEntityRenderState` they are given. The anonymous layer passes `SquolluskRenderer.this.entity` to `SquolluskDisplayConditionProcedure.execute`. `scale` calls `this.entity.getAgeScale()` three times. The model's `setupAnim` reads `this.entity.animationState1` and `animationState2`. The header comment says it plainly: everything that reads the stored entity assumes `extractRenderState` ran first for the mob being drawn.

That assumption is the weakness. The render state was designed so that extraction and drawing are decoupled. Extraction copies what is needed into the state, and drawing uses only the state. Here, any draw whose state did not come from the most recent extraction picks up someone else's data.

Take two squollusks, A with an age scale of 0.5 and B with 1.0. Suppose B is extracted after A but before A is drawn. A is then drawn at 1.0 with B's armed-layer decision and B's hide and emerge animation states. The second case is worse. If a `LivingEntityRenderState` reaches `scale` before any extraction happened on this renderer, `this.entity` is still `null`. `getAgeScale()` then throws, and so does `setupAnim` on `this.entity.animationState1`. Whether the engine ever interleaves things this way probably depends on the version and on special rendering paths. The file should not rely on it either way.

The fix that matches the render-state design is for the state to carry the squollusk's own values. I add a small static nested `SquolluskRenderState` extending `LivingEntityRenderState`. It holds whether the armed layer shows, the age scale, and references to the entity's two `AnimationState` objects. `createRenderState` returns one of these. `extractRenderState` fills it after calling super. The layer, `scale` and the model's `setupAnim` read those fields from the state they receive. The fields on the renderer and on the model, and `setEntity`, go away, because nothing should read a shared "last entity" any more.

I keep the renderer's generic parameter as `LivingEntityRenderState` rather than switching it to the new class. That way `Modelsquollusk`, which probably is typed on `LivingEntityRenderState`, and the `RenderLayer` type stay untouched. Each reader checks `state instanceof SquolluskRenderState` before using the extra fields. The check also gives the fallback for the edge case. A state that is not ours, or is ours but was never filled, shows the base texture only. `showLayer` defaults to false, `scale` applies no scaling or only the default of 1, and hide and emerge are skipped because their references are null. Slide keeps working in every case, since it only reads `walkAnimationPos` and `walkAnimationSpeed` from the base state.

Storing the `AnimationState` references rather than copying numbers is deliberate. The keyframe `apply` calls take an `AnimationState` together with `state.ageInTicks`. The state objects belong to one entity, so holding that entity's own instances keeps hide and emerge tied to the right mob without reinventing the timing. The display procedure, by contrast, is evaluated once at extraction and stored as a boolean. The decision then reflects the mob at the moment it was extracted, which is the same moment its other values were taken.

An alternative would be to keep the entity field and only guard against `null`. That would remove the crash but leave the mixing-up of two mobs in place, so it does not solve the actual problem. Another alternative is to put a reference to the whole entity into the state. That would re-create the live-entity coupling the render state exists to avoid, and let drawing code reach into arbitrary entity data again.

With the change, in the two-mob example, A's state holds 0.5 and B's holds 1.0. A is drawn at half size however the extractions were ordered. If a plain `LivingEntityRenderState` reaches `scale`, no scaling happens and nothing throws. If a fresh `SquolluskRenderState` is drawn without extraction, the layer stays off, the scale stays at its default of 1 by applying that default, and hide and emerge are skipped.

The header comment described the old two-place storage and has to be rewritten to describe the state-based flow and the fallback. The comments in the layer, in `scale` and in `setupAnim` that talk about the renderer's entity field or "the entity" get adjusted the same way. The only other user registers the renderer through `SquolluskRenderer::new`. The constructor signature stays the same, so registration is unaffected. The new import is `net.minecraft.world.entity.AnimationState`. `SquolluskEntity` is still imported because `extractRenderState` takes it.

A test should extract two squollusks with different age scales and display results into two states, then draw them in the opposite order. Each pose stack should be scaled by its own mob's value, and the layer should appear only for the mob whose procedure returned true. A second test should draw a plain `LivingEntityRenderState` and an unfilled `SquolluskRenderState` on a fresh renderer. It should assert that no exception occurs, that no scaling is applied and that the armed layer is not drawn.

@@ -1,10 +1,12 @@
 /*
  * Renders the squollusk with an unarmed base texture, an extra textured layer shown only when a
  * display procedure allows it, and a size that follows the entity's age scale. extractRenderState
- * stores the live entity in two places: in the renderer, where the layer and scale read it, and in
- * the nested model. There, setupAnim resets the parts, applies slide from the walk position and
- * speed, then applies hide and emerge from animationState1 and 2. Everything that reads the stored
- * entity assumes extractRenderState ran first for the mob being drawn.
+ * copies what the draw needs from the entity into the render state: whether the layer shows, the
+ * age scale and the entity's animationState1 and 2. The layer, scale and the nested model's
+ * setupAnim read only that state, so each draw uses the values of the mob it was extracted from.
+ * setupAnim resets the parts, applies slide from the walk position and speed, then applies hide
+ * and emerge. A render state that was never filled for a squollusk draws the base texture only,
+ * at full size and without hide or emerge.
  */
 package net.mcreator.contentofcalamity.client.renderer;
 
@@ -28,9 +30,20 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SquolluskRenderer extends MobRenderer<SquolluskEntity, LivingEntityRenderState, Modelsquollusk> {
-	private SquolluskEntity entity = null;
+	/**
+	 * Render state that carries the squollusk values read during extraction, so drawing never has to
+	 * look back at whichever entity was extracted last.
+	 */
+	public static class SquolluskRenderState extends LivingEntityRenderState {
+		public boolean showLayer = false;
+		public float ageScale = 1f;
+		public AnimationState hideState = null;
+		public AnimationState emergeState = null;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("content_of_calamity:textures/entities/squollusk_unarmed.png");
 
 	public SquolluskRenderer(EntityRendererProvider.Context context) {
@@ -41,9 +54,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				// This reads the renderer's entity field, which holds the last entity passed to
-				// extractRenderState, since the render state carries no squollusk data.
-				if (SquolluskDisplayConditionProcedure.execute(SquolluskRenderer.this.entity)) {
+				// The flag comes from the render state, filled in extractRenderState for this same mob;
+				// a state that carries no squollusk data shows the base texture only.
+				if (state instanceof SquolluskRenderState squolluskState && squolluskState.showLayer) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// entityCutoutNoCull leaves out fully transparent texels and draws back faces,
 					// and getOverlayCoords with 0 gives the layer the same hurt tint as the base.
@@ -55,16 +68,19 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SquolluskRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SquolluskEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
 
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof SquolluskRenderState squolluskState) {
+			squolluskState.showLayer = SquolluskDisplayConditionProcedure.execute(entity);
+			squolluskState.ageScale = entity.getAgeScale();
+			squolluskState.hideState = entity.animationState1;
+			squolluskState.emergeState = entity.animationState2;
+		}
 	}
 
 	@Override
@@ -74,14 +90,13 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// All three axes are scaled by the same getAgeScale value; for example, 0.5 draws the mob
-		// at half size in every direction.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// All three axes are scaled by the same age scale taken at extraction; for example, 0.5 draws
+		// the mob at half size in every direction. A state without squollusk data stays full size.
+		if (state instanceof SquolluskRenderState squolluskState)
+			poseStack.scale(squolluskState.ageScale, squolluskState.ageScale, squolluskState.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelsquollusk {
-		private SquolluskEntity entity = null;
-
 		private final KeyframeAnimation slideAnimation = safeBake(squolluskAnimation.slide);
 		private final KeyframeAnimation hideAnimation = safeBake(squolluskAnimation.hide);
 		private final KeyframeAnimation emergeAnimation = safeBake(squolluskAnimation.emerge);
@@ -98,18 +113,19 @@
 			return new AnimationDefinition(0f, false, Map.of()).bake(this.root);
 		}
 
-		public void setEntity(SquolluskEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Slide is timed by movement instead of an AnimationState, while hide and emerge only
-			// act while the entity has started state 1 or 2.
+			// act while the extracted entity has started state 1 or 2. A state that carries no
+			// squollusk animation states gets slide only.
 			this.slideAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.hideAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.emergeAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			if (state instanceof SquolluskRenderState squolluskState) {
+				if (squolluskState.hideState != null)
+					this.hideAnimation.apply(squolluskState.hideState, state.ageInTicks, 1f);
+				if (squolluskState.emergeState != null)
+					this.emergeAnimation.apply(squolluskState.emergeState, state.ageInTicks, 1f);
+			}
 
 			super.setupAnim(state);
 		}
